The file treats 16 as the "no colour" marker: copy() reads it as "keep the current colour". colors() ignores that convention and stores whatever it receives. A caller who leaves a disabled colour unspecified by passing 16 gets an instance whose disabled container or content colour is the marker itself. A disabled button would then be drawn with a meaningless colour.

An unspecified disabled colour should fall back to the matching enabled colour. Explicit colours must behave exactly as they do today. copy() must keep its current results.

Two parts of this class handle the value 16 differently. copy() checks each argument against 16 and replaces it with the current field, so 16 plainly means "no colour given" in this class. colors() is the other way to build an instance from four colours. It passes container, content, disabledContainer and disabledContent straight to the constructor. A 16 handed to colors() therefore becomes a stored colour value, and everything that later reads colorValue3 or colorValue4 receives the marker instead of a real colour.

The weakness sits in the disabled pair. It is natural for a caller to care only about the enabled look and leave the disabled colours unspecified. Today colors(c, t, 16, 16) yields an instance holding c, t, 16, 16. After the fix it yields c, t, c, t: the disabled container follows the container colour and the disabled content follows the content colour. A call that passes four explicit colours, like the one building the fab colours in the friends list with four large negative packed values, gets exactly the same instance as before, because none of those values is 16.

I fall back only for the two disabled colours. The enabled container and content have no default in this class. The class holds no theme or palette, and colors() deliberately does not use the composer. A 16 there stays as given, which is what happens now. Inventing a default colour would be a guess. Mapping a disabled colour to its enabled twin needs no outside knowledge, and it matches what a caller who left it out most likely meant. If both container and disabledContainer are 16, the result is still 16 in both fields, identical to today.

The marker check is now needed in two places, so I give it one home. A private constant holds the 16, and a small private helper returns the value unless it is the marker, in which case it returns the fallback. copy() then reduces to a single constructor call that applies the helper to each argument with the matching current field as fallback. That is the same rule its four if blocks apply now. colors() applies the same helper to its disabled arguments with container and content as fallbacks. Keeping both methods on one check means the meaning of "unspecified" cannot drift between them.

Both the constant and the helper are private. The public surface stays as it is: stableFlag, DEFAULT, contentPadding, the constructor, copy() and colors() keep their names and signatures. Callers reading ColorValues.DEFAULT or ColorValues.stableFlag, passing contentPadding around, or calling ColorValues.colors with a composer and a change flag all compile as before. The constructor stays a plain field assignment. It is also what copy() uses, and copy() has already resolved its markers before calling it.

For copy() the results do not change. copy(16, x, 16, 16) still keeps the first, third and fourth colours and replaces only the second, so its example comment stays true. The comment above it, "A value of 16 keeps the current color", also still holds. equals and hashCode are untouched. An instance from colors(c, t, 16, 16) therefore compares equal to, and hashes like, new ColorValues(c, t, c, t).

The header comment currently says colors() builds an instance from its four colour arguments. That is no longer the whole story, so I extend it to say that an unspecified disabled colour takes the matching enabled one. I also put a short comment in colors() explaining why only the disabled pair falls back.

A test should pin these cases down. colors(c, t, 16, 16) equals new ColorValues(c, t, c, t). colors(c, t, d, 16) keeps d and fills only the fourth colour with t. colors with four explicit values stores them unchanged. colors(16, t, 16, e) keeps 16 in the first and third fields. copy(16, x, 16, 16) on an existing instance still changes only the second colour.

@@ -1,13 +1,17 @@
 /*
  * Holds four packed colour values, with value equality and a hash over all four. copy() builds a
  * changed instance, and colors() builds a new instance from its four colour arguments without
- * using the composer or the change flags.
+ * using the composer or the change flags. In both, 16 means "no colour given": copy() keeps the
+ * current colour, and colors() lets an unspecified disabled colour take the matching enabled one.
  */
 package unnamed;
 
 public final class ColorValues {
     public static final int stableFlag = 0;
     public static final int DEFAULT = 0;
+
+    // Marker for "no colour given"; never meant to be drawn.
+    private static final long UNSPECIFIED = 16;
 
     public final long colorValue1;
     public final long colorValue2;
@@ -25,19 +29,12 @@
     public final ColorValues copy(long j, long j2, long j3, long j4) {
         // Example: copy(16, x, 16, 16) keeps the first, third and fourth colours and replaces only
         // the second.
-        if (j == 16) {
-            j = this.colorValue1;
-        }
-        if (j2 == 16) {
-            j2 = this.colorValue2;
-        }
-        if (j3 == 16) {
-            j3 = this.colorValue3;
-        }
-        if (j4 == 16) {
-            j4 = this.colorValue4;
-        }
-        return new ColorValues(j, j2, j3, j4);
+        return new ColorValues(orElse(j, this.colorValue1), orElse(j2, this.colorValue2), orElse(j3, this.colorValue3), orElse(j4, this.colorValue4));
+    }
+
+    // Returns value, or fallback when value is the UNSPECIFIED marker.
+    private static long orElse(long value, long fallback) {
+        return value == UNSPECIFIED ? fallback : value;
     }
 
     @Override
@@ -67,6 +64,9 @@
     public static final PaddingValues contentPadding = new PaddingValues(24.0f, 8.0f, 24.0f, 8.0f);
 
     public static ColorValues colors(long container, long content, long disabledContainer, long disabledContent, hy0 composer, int changed) {
-        return new ColorValues(container, content, disabledContainer, disabledContent);
+        // An unspecified disabled colour falls back to the matching enabled colour, so the marker
+        // is not stored as a colour to draw with. The enabled colours have no default here and
+        // are kept as given.
+        return new ColorValues(container, content, orElse(disabledContainer, container), orElse(disabledContent, content));
     }
 }
